The location provider's freshness rules let stale or implausible fixes through. The two-minute age limit actually accepts fixes nearly three minutes old. A fix stamped in the future counts as fresh indefinitely. On newer devices, a fix without a monotonic timestamp is aged from device boot rather than from when it was taken.

The shared fix read by other screens can also be overwritten by an older cached fix when a second provider connects. And the provider lookup can return nothing even though a valid shared fix existed a moment earlier.

Freshness should mean what the limit says, and the shared fix should only ever move forward in time.

The class decides whether a fix is usable in one place, `isValidLocation`, which measures a fix's age with `getLocationAgeMillis` and compares it with `LOCATION_MAX_AGE_MINUTES`, set to 2. That check guards several things. It decides whether the cached fix from the fused client is pushed to the receiver on connect. It decides whether `getStaticLocation` hands out the shared fix. Through that getter, it also decides whether `getLastKnowLocationFromProvider` prefers the shared fix over asking the platform. Several weaknesses sit around this check, and they all come down to one question: how fresh is a fix, and which fix is the newest.

The first problem is the comparison itself. The age is converted with `TimeUnit.MILLISECONDS.toMinutes`, which truncates, and only then compared with `<= 2`. The doc comment admits the effect. An age of 150,000 ms truncates to 2 minutes and passes, and so does 179,999 ms. The real window is therefore just under three minutes, not the two the constant names. I will compare in milliseconds against `TimeUnit.MINUTES.toMillis(LOCATION_MAX_AGE_MINUTES)`, so 120,000 ms still passes while 120,001 ms and 150,000 ms fail. That is what the constant promises.

The second problem is negative ages. `toMinutes` also truncates toward zero, so a fix five seconds in the future has an age of -5,000 ms, becomes 0 minutes and passes. A fix ten minutes in the future becomes -10 and passes as well, because -10 is still at most 2. Any future-dated fix counts as fresh no matter how far ahead it claims to be, and it stays "fresh" until the real clock catches up with it.

On devices before API 17 the age is wall-clock time minus the fix's `getTime()`, so a wrong system clock or a fix from a source with a different clock produces exactly this. I do not want to reject every negative age, because small disagreements between the fix's clock and the device clock are normal. So I add a tolerance constant of 30 seconds. An age between -30,000 ms and 120,000 ms inclusive is valid, and anything outside that range is not.

The third problem is in `getLocationAgeMillis`. From API 17 it subtracts `location.getElapsedRealtimeNanos()` from `SystemClock.elapsedRealtimeNanos()`. A `Location` that never had its elapsed-realtime stamp set reports 0 there, so its age becomes the time since boot. On a long-running device that just makes the fix look ancient. In the first three minutes after boot, though, such a fix passes the check whatever its real timestamp is.

When the stamp is 0, I fall back to the same wall-clock computation the pre-17 path already uses. If `getTime()` is also 0, the age becomes the full current time in milliseconds and the fix is rejected, which is the right answer for a fix with no timestamps at all. The check for a zero stamp goes into a small helper annotated with `@TargetApi`, like `getLocationAgeMillisApi17`. It only runs after the SDK test in the same condition has short-circuited for older devices.

`getLocationAgeMillis` is public and may well be used elsewhere. Its signature stays. Its result changes only for fixes without an elapsed-realtime stamp, where the old value was wrong anyway. I considered leaving the public method alone and doing the fallback inside `isValidLocation` only. But then the age it reports and the age the validity check uses would disagree, which is worse than fixing it once.

The fourth problem is about the shared field. `onLocationUpdate` assigns `staticLocation = location` unconditionally, and `setLatestKnownLocation` routes the fused client's cached fix through that same method. Both the parking facility screen and the zone suggestion facade create their own `LocationProvider`, and the facade later reads `getStaticLocation()`.

Suppose one provider already holds a live fix one second old. A second provider then connects and pushes a cached fix ninety seconds old. The old fix replaces the newer one in the shared field, even though the field's own comment says a fix stays readable "until a newer one replaces it". After that, the shared fix expires about a minute and a half earlier than it should, and it is less accurate in the meantime.

I will only replace the shared fix when the stored one is no longer valid, or when the new fix is itself valid and not older than the stored one. "Not older" means its age is at most the stored fix's age. The per-instance `lastLocation` and the receiver notification stay exactly as they are. Each receiver still gets every fix its own provider sees, and the timeout still sees that this session delivered something. Only what other code reads through the static getters changes.

I thought about comparing `getTime()` values directly, but that reintroduces the wall-clock problems just fixed. Reusing `getLocationAgeMillis` keeps one notion of age throughout. Requiring the new fix to be valid stops a fix far in the future from winning the comparison through its very negative age.

The fifth problem is a small race in the static getters. `getStaticLocation` reads the field twice, once for the check and once for the return. `getLastKnowLocationFromProvider` calls `getStaticLocation()` twice in its ternary. If the shared fix crosses the age limit between the two calls, the first call returns non-null, the ternary chooses the second branch, and that second call returns null. The caller gets nothing instead of the provider's last known location.

Reading the field into a local once in `getStaticLocation`, and calling the getter once in `getLastKnowLocationFromProvider`, removes this. The provider fallback deliberately keeps its documented lack of an age check. The activity that calls it relies on getting some location, and changing that is a separate decision. I only add a sentence to its comment about the single read.

Several comments become false and need mending. One is the constants block, which should state the millisecond limit and the skew tolerance. Another is the `isValidLocation` comment, whose 179,999 ms example is the opposite of the new behaviour. The `getLocationAgeMillis` comment needs the fallback, and the `staticLocation` comment needs the rule for when an older fix is kept.

A test should pin down several cases. Ages of 120,000 and 120,001 ms should be valid and invalid respectively. Ages of -30,000 and -30,001 ms should likewise be valid and invalid. On API 17 or later, a fix with elapsed-realtime nanos of 0 should be aged by wall clock. Finally, feeding a 1-second-old fix and then a 90-second-old fix through two providers should leave `getStaticLocation()` returning the first one, while both receivers still get their own fix.

@@ -40,16 +40,20 @@
     /**
      * These are the request interval, the minimum movement, the time allowed before a failure is
      * reported and the oldest age a cached fix may have. Each is converted to milliseconds where
-     * it is used, so 15 seconds becomes 15000 ms for the timeout.
+     * it is used, so 15 seconds becomes 15000 ms for the timeout and 2 minutes becomes 120000 ms
+     * for the age limit. A fix may claim to lie slightly in the future when its clock and the
+     * device clock disagree; up to LOCATION_MAX_CLOCK_SKEW_SECONDS of that is still accepted.
      */
     private static final int LOCATION_INTERVAL_SECONDS = 10;
     private static final int LOCATION_SMALLEST_DISPLACEMENT_METERS = 10;
     private static final int LOCATION_TIMEOUT_SECONDS = 15;
     private static final int LOCATION_MAX_AGE_MINUTES = 2;
+    private static final int LOCATION_MAX_CLOCK_SKEW_SECONDS = 30;
 
     /**
      * Shared by every instance and read by the static getters, so a fix received by one provider
-     * stays readable after stop() until a newer one replaces it.
+     * stays readable after stop() until a newer one replaces it. An older fix, such as a cached
+     * fix pushed when another provider connects, does not replace it while it is still valid.
      */
     private static Location staticLocation;
 
@@ -185,15 +189,31 @@
 
     private void onLocationUpdate(Location location) {
         lastLocation = location;
-        staticLocation = location;
+        if (isNewerThanStaticLocation(location)) {
+            staticLocation = location;
+        }
         if (receiverAdmin != null && receiverAdmin.get() != null) {
             receiverAdmin.get().onLocationChanged(location);
         }
     }
 
+    /**
+     * A fix replaces the shared one when the shared one is no longer valid, or when the fix is
+     * itself valid and not older than the shared one. This keeps a cached fix from pushing a
+     * fresher live fix out of the shared field.
+     */
+    private static boolean isNewerThanStaticLocation(Location location) {
+        Location current = staticLocation;
+        if (!isValidLocation(current)) {
+            return true;
+        }
+        return isValidLocation(location) && getLocationAgeMillis(location) <= getLocationAgeMillis(current);
+    }
+
     public static Location getStaticLocation() {
-        if (isValidLocation(staticLocation)) {
-            return staticLocation;
+        Location location = staticLocation;
+        if (isValidLocation(location)) {
+            return location;
         }
         return null;
     }
@@ -202,7 +222,8 @@
      * Prefers the shared fix while it passes the age check. Otherwise it asks the best provider,
      * chosen with empty criteria and enabledOnly false, so that provider may be disabled and its
      * last location is returned without an age check. Without fine-location permission the result
-     * is null.
+     * is null. The shared fix is read once, so a fix that crosses the age limit during the call
+     * falls back to the provider instead of turning the result into null.
      */
     public static Location getLastKnowLocationFromProvider(Context context) {
         LocationManager locationService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -210,31 +231,45 @@
         String locationProvider = locationService.getBestProvider(bestProviderCriteria, false);
         int locationPermission = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
         if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-            return getStaticLocation() == null ?
-                    locationService.getLastKnownLocation(locationProvider) : getStaticLocation();
+            Location staticFix = getStaticLocation();
+            return staticFix == null ?
+                    locationService.getLastKnownLocation(locationProvider) : staticFix;
         } else return null;
     }
 
     /**
-     * Age is truncated to whole minutes before it is compared with 2. For example, 179,999 ms
-     * gives 2 and passes, while 180,000 ms gives 3 and fails.
+     * Age is compared in milliseconds, so a fix is accepted up to exactly 2 minutes old. For
+     * example, 120,000 ms passes while 120,001 ms and 179,999 ms fail. A negative age means the
+     * fix claims to lie in the future; up to 30 seconds of that is put down to clock skew and
+     * accepted, while anything further ahead fails instead of counting as fresh indefinitely.
      */
     private static boolean isValidLocation(Location location) {
         boolean valid = false;
         if (location != null) {
             long ageMillis = getLocationAgeMillis(location);
-            long ageMinutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
-            valid = ageMinutes <= LOCATION_MAX_AGE_MINUTES;
+            long maxAgeMillis = TimeUnit.MINUTES.toMillis(LOCATION_MAX_AGE_MINUTES);
+            long maxSkewMillis = TimeUnit.SECONDS.toMillis(LOCATION_MAX_CLOCK_SKEW_SECONDS);
+            valid = ageMillis >= -maxSkewMillis && ageMillis <= maxAgeMillis;
         }
         return valid;
     }
 
     /**
      * From API 17 the age uses the monotonic elapsed-realtime clock, which wall-clock changes do
-     * not affect. Older devices subtract the fix's wall-clock time from the current time.
+     * not affect. A fix without an elapsed-realtime stamp reports 0 there, which would make its
+     * age the time since boot, so such a fix, like every fix on older devices, subtracts the
+     * fix's wall-clock time from the current time instead.
      */
     public static long getLocationAgeMillis(Location location) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? getLocationAgeMillisPreApi17(location) : getLocationAgeMillisApi17(location);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !hasElapsedRealtimeStamp(location)) {
+            return getLocationAgeMillisPreApi17(location);
+        }
+        return getLocationAgeMillisApi17(location);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean hasElapsedRealtimeStamp(Location location) {
+        return location.getElapsedRealtimeNanos() != 0;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
